When the binder on the other end does not handle the payment-result call, meaning transact returns false, and no default implementation is registered, onPayResult on the proxy returns normally. The caller believes the code and message were delivered when they were dropped. Registering and reading the default implementation is also not safe across threads: two registrations can race past the "called twice" guard, and another thread may not see a registered default. An undelivered payment result should reach the caller as a RemoteException, and the default-implementation fallback should behave the same from any thread.

The proxy's onPayResult writes the interface token, the code and the message, then calls mRemote.transact with TRANSACTION_onPayResult. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that default in this process. In every other case it falls through to _reply.readException(). That fall-through is the weak spot. When transact returns false, the remote onTransact did not recognise the call. The Stub here returns super.onTransact for any code other than 1 and the interface code, so this happens when the other side is some binder that does not implement this transaction. In that case the reply parcel is probably empty. readException on an empty parcel probably reads a zero exception code and returns quietly. The proxy therefore reports success for a result nobody received.

This matters for this interface in particular. The host hands an IPayResultCallbacks to startPay and later reports the outcome through onPayResult. A result that vanishes silently leaves the paying side waiting, with no signal that anything went wrong. onPayResult already declares RemoteException, so callers are already prepared for it. Raising a RemoteException when the call is unhandled and no fallback exists puts the failure on the path they already handle.

The second weakness is on the same fallback path. setDefaultImpl checks PayResultCallbacksProxy.sDefaultImpl for null and then assigns it, with no lock. Two threads registering at once can both pass the check, and the second silently overwrites the first instead of getting the "setDefaultImpl() called twice" exception. The field is a plain static. Without volatile, a proxy call on a binder thread may not see a default registered on another thread, and it would wrongly conclude there is none. The proxy also calls getDefaultImpl() twice, once to test it and once to use it. Today the value only ever goes from null to non-null, so that is harmless. Once the no-default branch throws, though, the test and the use should be based on one read.

My plan has four parts. setDefaultImpl becomes a static synchronized method, so the check and the assignment happen under the Stub class lock. The field becomes volatile. The proxy reads the default once into a local when transact returns false. If that local is non-null, the proxy calls it and returns as before. Otherwise it throws a RemoteException with a short message saying the remote callback did not handle onPayResult. The throw sits inside the existing try, so the finally block still recycles both parcels, and the comment there stays true.

I considered keeping the silent success and logging it instead. That would still mislead the caller, and logging is not what this file does anywhere else. I also considered checking _reply.dataAvail() before readException. That would guess at the cause from the parcel contents, when the boolean status from transact already states it exactly. Making the call oneway would avoid the reply altogether, but it changes how both sides exchange the transaction. It is not what is wanted here.

Callers who really do want unhandled results ignored have an explicit way to ask for that: register the Default class through setDefaultImpl. Its onPayResult does nothing, so the proxy routes the unhandled call there and returns normally, exactly as it does today. I will say this in Default's doc comment. I will also extend the header comment, which currently describes only the "when present" case, to state that the proxy throws when no default is set.

Two examples. Suppose the remote returns false for onPayResult(0, "ok") and no default is registered. Today the call returns normally and the result is lost. Afterwards it throws RemoteException, and both parcels are still recycled. Now suppose a default is registered and the remote returns false for onPayResult(2, "cancelled"). Today and afterwards alike, the default receives (2, "cancelled") and readException is skipped. When transact returns true, nothing changes: readException still rethrows whatever the remote wrote, or returns if it wrote no exception.

The edge cases are limited. A null message keeps its current handling, because writing and reading the string are untouched. A transact that itself throws, such as a dead remote, still propagates as before. Calling setDefaultImpl(null) while no default is set still returns false without taking effect. A second non-null registration still throws IllegalStateException, and now it does so reliably even under concurrency. getDefaultImpl keeps its signature and simply reads the volatile field.

Nothing outside this file needs to change. The host's startPay code that unwraps the callback with Stub.asInterface and writes it with asBinder is unaffected. Names and signatures stay the same: sDefaultImpl is still a public static field, and setDefaultImpl still returns boolean.

A test should pin down three things. It should stub an IBinder whose transact returns false and check that onPayResult throws RemoteException when no default is set. With Default registered, the same call should return normally. With a recording default registered, the test should check that the default receives the exact code and message. A further test could start several threads calling setDefaultImpl at once and assert that exactly one succeeds and the rest get IllegalStateException.

@@ -3,7 +3,8 @@
  * with a Stub for the receiving process and a proxy for the sending one. The proxy writes the
  * token, then the code, then the message, and onTransact reads them back in that order, so both
  * sides must stay in step if the arguments change. An unhandled transaction is redirected to the
- * default implementation set through setDefaultImpl, when present.
+ * default implementation set through setDefaultImpl, when present; when no default is set, the
+ * proxy throws RemoteException instead of reporting a result that nobody received.
  */
 package com.evvalor.aidl;
 
@@ -42,7 +43,8 @@
       return PayResultCallbacksProxy.sDefaultImpl;
     }
 
-    public static boolean setDefaultImpl(IPayResultCallbacks impl) {
+    // Synchronized so the "called twice" check and the assignment cannot interleave between threads.
+    public static synchronized boolean setDefaultImpl(IPayResultCallbacks impl) {
       if (PayResultCallbacksProxy.sDefaultImpl != null) {
         throw new IllegalStateException("setDefaultImpl() called twice");
       } else if (impl != null) {
@@ -97,12 +99,20 @@
           _data.writeInt(code);
           _data.writeString(message);
           boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPayResult, _data, _reply, 0);
-          // For example, when transact returns false and a default is registered,
-          // onPayResult(code, message) goes to that default in this process and readException is
-          // skipped.
-          if (!_status && IPayResultCallbacks.Stub.getDefaultImpl() != null) {
-            IPayResultCallbacks.Stub.getDefaultImpl().onPayResult(code, message);
-            return;
+          if (!_status) {
+            // The remote side did not handle the call, so _reply holds nothing to read. The
+            // default is read once so the check and the call see the same implementation.
+            IPayResultCallbacks _impl = IPayResultCallbacks.Stub.getDefaultImpl();
+            if (_impl != null) {
+              // For example, when a default is registered, onPayResult(code, message) goes to
+              // that default in this process and readException is skipped.
+              _impl.onPayResult(code, message);
+              return;
+            }
+
+            // Without a default, readException on the empty reply would return quietly and the
+            // caller would believe the result was delivered.
+            throw new RemoteException("onPayResult was not handled by the remote callback");
           }
 
           _reply.readException();
@@ -114,7 +124,8 @@
 
       }
 
-      public static IPayResultCallbacks sDefaultImpl;
+      // Volatile so a default registered on one thread is seen by proxy calls on binder threads.
+      public static volatile IPayResultCallbacks sDefaultImpl;
     }
   }
 
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Ignores the result.
+     * Ignores the result. Registering this through setDefaultImpl makes unhandled calls on a
+     * proxy return normally instead of throwing RemoteException.
      */
     @Override
     public void onPayResult(int code, String message) throws RemoteException {}
